Saving a fresh batch of mileage statistics is not safe against a failed insert. The old rows are cleared first in their own step, and the new rows are written afterwards. If the write fails, for example on a malformed element in the JSON array, the table is left empty. The week chart and the totals then show nothing until the next successful sync. Replacing the stored rows should be all or nothing: either the new rows take the place of the old ones, or the old rows stay exactly as they were.

Today `saveStatisticsListJson` starts by calling `deleteStatisticsList()`. That method opens its own Realm instance, deletes every `Statistics` row inside its own `executeTransaction`, and commits. Only after that does the save method open a second instance and run a separate transaction that calls `createAllFromJson`. The comment above the call already admits the consequence. The delete commits on its own and swallows its own errors, so a failed insert after a successful delete leaves the table empty.

The failing case is easy to reach. `createAllFromJson` throws on the first element it cannot map. `executeTransaction` then cancels the insert and the exception lands in the catch block of the save method, where it is logged and reported. The rows deleted a moment earlier are already committed and gone. Take a table holding seven rows from the last sync, and a new array whose third object has a field of the wrong type. Today the result is zero rows. With the fix it is still the original seven. A well-formed array of five rows gives five rows either way, and `[]` still gives an empty table, which is a legitimate replacement.

The fix is to do the clearing and the inserting inside one transaction on one Realm instance. If `createAllFromJson` throws, `executeTransaction` cancels the whole thing, and the delete is rolled back together with the partial insert. I cannot simply call `deleteStatisticsList()` from inside the save transaction. It opens its own transaction, and beginning a write transaction on the same thread while one is already open is not allowed. So I pull the actual deletion into a small private helper. The helper takes the `Realm` it runs against, queries all `Statistics`, logs the count with the same "开始删除统计数据" message, and calls `deleteAllFromRealm()`. It assumes the caller already has a transaction open.

Both paths then share that helper. `deleteStatisticsList` keeps its public signature and its own instance, error handling and `finally` close. Inside its transaction it now calls the helper instead of running the query outside and the delete inside. The visible behaviour is the same: the same log line, the same rows removed. The only difference is that the query now runs inside the transaction, which is, if anything, more correct. The save method drops the separate delete call and calls the helper as the first statement of its transaction, before the "开始把统计数据写进数据库" log and the insert.

I considered the alternative of keeping two steps and restoring the old rows on failure. That would mean copying the rows out of Realm before deleting, and it adds a second failure path during the restore. A single transaction is what Realm offers for exactly this, and the existing code already relies on `executeTransaction` cancelling on error for the insert. Extending that guarantee to the delete is the smallest change that removes the gap.

There is one behavioural shift worth stating. Before, a failure in the delete step was swallowed and the insert still ran on top of whatever rows survived, which could duplicate data. Now a failure anywhere in the combined transaction leaves the table untouched, and the error is logged and reported through the same catch block. If `Realm.getInstance` itself throws, nothing is deleted at all, whereas before the separate delete had probably already run or failed on its own. The save path's null check in `finally` still covers the instance never being obtained.

The comments have to follow. The comment above the old delete call describes the very problem being removed, so it becomes a note that the replacement is atomic. The comment on `createAllFromJson` should say a bad element cancels the delete as well, not just the insert. The file header sentence saying the method "clears the Statistics table and then inserts" should describe a single-transaction replacement that keeps the previous rows on failure. The JSON-array caller that passes `list.toString()` needs no change. The week fragment reading `statisticsMileage()` should probably just keep showing the last good data after a failed sync.

A test should pin down three things. Saving a valid array over existing rows leaves exactly the new rows. Saving an array with an unmappable element over seven existing rows leaves those seven rows unchanged. `deleteStatisticsList()` on its own still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores the mileage statistics rows fetched from the server and derives totals and bar-chart data
- * from them. saveStatisticsListJson clears the Statistics table and then inserts the rows parsed
- * from a JSON array. The query methods read every row back as the raw results, as a plain mileage
+ * from them. saveStatisticsListJson replaces the Statistics table with the rows parsed from a JSON
+ * array in a single transaction, so a failed insert keeps the previous rows. The query methods read
+ * every row back as the raw results, as a plain mileage
  * sum, or as a StatisticsCount holding the sum, bar entries and day labels. Each method gets its
  * own Realm instance from the RealmHelper config. Failures are logged and reported to the crash
  * reporter, never rethrown, so callers get null, 0 or an unfilled object instead.
@@ -30,18 +31,16 @@
     public static void saveStatisticsListJson(final String json) {
         Realm realm = null;
         try {
-            // The delete commits in its own transaction and swallows its own errors, so the insert
-            // below runs either way. A failed insert after a successful delete leaves the table
-            // empty.
-            deleteStatisticsList();
-
+            // Clearing the old rows and inserting the new ones happen in one transaction, so a
+            // failed insert rolls the delete back too and the previous rows stay in place.
             realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    deleteAllStatistics(realm);
                     LogUtils.v("开始把统计数据写进数据库");
                     // json must be a JSON array whose objects map to Statistics fields. A bad
-                    // element cancels the whole insert.
+                    // element cancels the whole transaction, including the delete above.
                     realm.createAllFromJson(Statistics.class, json);
                 }
             });
@@ -65,12 +64,10 @@
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            final RealmResults<Statistics> results = realm.where(Statistics.class).findAll();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    LogUtils.v("开始删除统计数据:" + results.size() + "条");
-                    results.deleteAllFromRealm();
+                    deleteAllStatistics(realm);
                 }
             });
         } catch (Exception e) {
@@ -82,6 +79,15 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * 在调用方已开启的事务中删除所有统计数据
+     */
+    private static void deleteAllStatistics(Realm realm) {
+        RealmResults<Statistics> results = realm.where(Statistics.class).findAll();
+        LogUtils.v("开始删除统计数据:" + results.size() + "条");
+        results.deleteAllFromRealm();
     }
 
     /**
